In the drawing tool list, pro-only entries such as liquify, clone, heal and the splash set look just like free tools except for a small badge. Non-pro users should see locked rows as visibly unavailable, and the rows should return to normal once the user goes pro.

Today `DrawToolView.refresh` computes one condition: the layout is not pro and `isPro(toolItem)` holds. It uses that only to toggle the badge through `showPro`. The title, with its icon drawn as a compound drawable, and the `brushPreview` always render at full opacity. A locked liquify row is therefore as bright as a free pencil row. The user only learns it is locked by reading the badge or by tapping it and getting the upgrade prompt from `allowSwitchSelection`.

I want `refresh` to compute a single `locked` flag and drive both the badge and a reduced alpha on `titleView` and `brushPreview`. Dimming the title view also dims its left icon, because that icon is a compound drawable. The badge is a separate view that `showPro` toggles, so it stays at full opacity and remains the clear signal. I set alpha on the views instead of greying out drawables. That needs no new resources, and `View.setAlpha` is available on both views. The dim level is a compile-time constant inside `DrawToolView`, which is allowed for a `static final` primitive in a non-static inner class.

I considered calling `refresh()` from the constructor so rows are dimmed from the start. `buildListView` may run during the superclass constructor, though, before `layout` is assigned, so that would probably risk a null `layout`. I leave the constructor alone. A row starts undimmed with its badge hidden, as the existing comment says, and both states appear once `refresh` runs. `refresh` always writes the alpha, locked or not, so a user who goes pro gets full opacity back on the next refresh without any extra reset path. Selection logic is untouched, and `allowSwitchSelection` still vetoes and calls `goPro`.

For the liquify entry (pro flag true) with the layout not pro, the current code shows the badge and leaves the title at alpha 1. The new code shows the badge and sets the title and preview alpha to 0.4. With the layout pro, both versions hide the badge, and the new one keeps alpha 1. The pencil entry is never locked, so it stays at alpha 1 either way. A test should pin these three cases.

@@ -240,6 +240,11 @@
 
     {
 
+        /**
+         * Opacity of the title, icon and preview of a pro entry while the layout is not pro.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+
         private TextView titleView;
         private BrushPreview brushPreview;
         private ToolItem toolItem;
@@ -284,11 +289,17 @@
         }
 
         /**
-         * Shows the badge only for a pro entry while the layout is not pro.
+         * Shows the badge and dims the title, icon and preview only for a pro entry while the
+         * layout is not pro, so locked rows read as unavailable before they are tapped. Other
+         * rows are reset to full opacity.
          */
         @Override
         public void refresh() {
-            showPro(!(layout.isPro()) && isPro(toolItem));
+            boolean locked = !(layout.isPro()) && isPro(toolItem);
+            showPro(locked);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            brushPreview.setAlpha(alpha);
         }
     }
 }
